Timestamp values inside the reward XML are only read correctly when the whole number arrives as one clean piece of text. A pretty-printed feed with a newline or spaces around a value, such as `<installTimestamp> 1500 </installTimestamp>`, makes the whole parse fail. A value that the SAX parser delivers in two pieces ends up holding only the last piece.

The parser should accept timestamps with surrounding whitespace and should read values split across several text callbacks as one number. Elements that are empty or hold only whitespace should leave the value at 0. Genuinely non-numeric content should still stop the parse.

Today `characters` does the conversion itself. When `isincentivizedInstalls` and `isincentivizedInstall` are both true and a timestamp element is open, it builds a String from the `ch`/`start`/`length` slice it was handed. It passes that straight to `Long.parseLong` and stores the result with `setInstallTime` or `setReferalTime`. Two things follow from that design, and both are really about how SAX delivers text.

First, SAX gives no promise that one text node arrives in one `characters` call. A parser may split it at buffer boundaries or around entities. If "1500" arrives as "15" and then "00", the first call sets installTime to 15 and the second overwrites it with 0. Nothing fails, and the stored reward is simply wrong.

Second, any whitespace inside the element reaches `Long.parseLong` untrimmed. The existing comment already says so: whitespace throws NumberFormatException and the parse stops. So `<installTimestamp>\n 1500\n</installTimestamp>` aborts the entire document instead of yielding 1500. That is harsh for a feed that may be indented.

The fix the structure suggests is to stop converting inside `characters` and only collect text there. I add one StringBuilder field. `characters` appends to it while the two wrappers and a timestamp element are open. The start of either timestamp element clears it. The end of each timestamp element trims the collected text and, if anything remains and both wrappers are still open, parses it and stores it on `CurrentParsingReward`.

I considered trimming the slice inside `characters` and keeping the immediate parse. That fixes whitespace but not the split-text case, so collecting until `endElement` is the only approach that handles both. A single buffer is enough because the two timestamp elements are siblings, and each start resets it.

Edge cases:
- Whitespace-only or empty content now trims to an empty string and is skipped, leaving the value at 0. Previously whitespace threw and a truly empty element never called `characters` at all. The new behaviour matches the second case and softens the first.
- Non-numeric content such as "abc" still throws NumberFormatException. It now does so from `endElement` instead of `characters`, which still stops the parse as before.
- Text between elements inside `incentivizedInstall` is still ignored, since the append only happens while a timestamp flag is set.
- The wrapper check moves to `endElement`. With well-formed nesting, both wrappers are still open when a timestamp element closes, so timestamps outside the wrappers stay ignored.

The comments need updating to match. The header says text is read as a long while the wrappers are open; it must now say the text is collected and read at the element's end, with surrounding whitespace trimmed. The comment in `characters` about whitespace throwing becomes false and is rewritten. Callers see no API change: `Connector` still calls `getRewardContainer` and gets the same list of FlurryReward objects. Some inputs that used to abort now succeed.

Examples. With `<incentivizedInstalls><incentivizedInstall><installTimestamp> 1500 </installTimestamp></incentivizedInstall></incentivizedInstalls>`, the present code throws NumberFormatException on " 1500 ". The new code stores installTime 1500 and adds the reward. With referralTimestamp text delivered as "20" then "24", the present code ends with referalTime 24; the new code ends with 2024.

A test should feed indented XML and check the parsed values. It should call `characters` twice within one timestamp element and check the joined number. It should also confirm that an element holding "abc" still throws, and that a whitespace-only element leaves the value at 0 while still appending the reward.

@@ -1,8 +1,9 @@
 /*
  * Turns the reward XML, streamed through SAX, into a list of FlurryReward objects. Four boolean
  * flags record which of the four known elements are open. Text inside installTimestamp or
- * referralTimestamp is read as a long only while incentivizedInstalls and incentivizedInstall are
- * both open. Each incentivizedInstall start creates a reward and its end appends it. startDocument
+ * referralTimestamp is collected only while incentivizedInstalls and incentivizedInstall are both
+ * open, and read as a long, surrounding whitespace trimmed, when the timestamp element ends. Each
+ * incentivizedInstall start creates a reward and its end appends it. startDocument
  * resets the list, so results exist only after a parse.
  */
 package com.telvinix.flurry;
@@ -27,6 +28,9 @@
 	private boolean isincentivizedInstall = false;
 	private boolean isinstallTimestamp = false;
 	private boolean isreferralTimestamp = false;
+	
+	// Text of the open timestamp element; SAX may deliver it in several pieces.
+	private StringBuilder TimestampText = new StringBuilder();
 	
 	public RewardParser(){
 		super();
@@ -55,30 +59,23 @@
 		if(localName.equals(installTimestamp))
 		{
 			isinstallTimestamp=true;
+			TimestampText.setLength(0);
 		}			
 		if(localName.equals(referralTimestamp))
 		{
 			isreferralTimestamp=true;
+			TimestampText.setLength(0);
 		}			
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		super.characters(ch, start, length);
-		// For
-		// <incentivizedInstalls><incentivizedInstall><installTimestamp>1500</installTimestamp>,
-		// installTime becomes 1500; text outside the wrappers is ignored. Non-numeric text,
-		// whitespace included, throws NumberFormatException, and the parse stops.
-		if(isincentivizedInstalls&&isincentivizedInstall)
+		// Only collects the text; it is parsed in endElement, so a value split across several
+		// calls is read whole. Text outside the wrappers or outside a timestamp is ignored.
+		if(isincentivizedInstalls&&isincentivizedInstall&&(isinstallTimestamp||isreferralTimestamp))
 		{
-			if(isinstallTimestamp)
-			{
-				CurrentParsingReward.setInstallTime(Long.parseLong(new String(ch, start, length)));
-			}
-			else if(isreferralTimestamp)
-			{
-				CurrentParsingReward.setReferalTime(Long.parseLong(new String(ch, start, length)));
-			}
+			TimestampText.append(ch, start, length);
 		}
 	}
 	
@@ -98,10 +95,24 @@
 		}
 		if(localName.equals(installTimestamp))
 		{
+			// For
+			// <incentivizedInstalls><incentivizedInstall><installTimestamp> 1500 </installTimestamp>,
+			// installTime becomes 1500. Empty or whitespace-only text leaves it at 0; other
+			// non-numeric text throws NumberFormatException, and the parse stops.
+			String text = TimestampText.toString().trim();
+			if(isincentivizedInstalls&&isincentivizedInstall&&text.length()>0)
+			{
+				CurrentParsingReward.setInstallTime(Long.parseLong(text));
+			}
 			isinstallTimestamp=false;
 		}			
 		if(localName.equals(referralTimestamp))
 		{
+			String text = TimestampText.toString().trim();
+			if(isincentivizedInstalls&&isincentivizedInstall&&text.length()>0)
+			{
+				CurrentParsingReward.setReferalTime(Long.parseLong(text));
+			}
 			isreferralTimestamp=false;
 		}			
 	}
